The button bar holder can only wrap a view that is already inflated, so every caller has to inflate the layout, call bind, and attach the result to a parent themselves. A single call that inflates a given layout, binds it and can attach it would remove that repeated code.

Today the holder offers only bind, which takes an existing view. It finds buttonOne, buttonTwo and textView below the root, casts the root to LinearLayout, and throws a NullPointerException naming the first missing id. The header comment says plainly that there is no inflate method, so callers must inflate first. A caller that starts from a LayoutInflater therefore has to repeat the same steps at every site: inflate, bind, and possibly addView.

I want a static inflate that takes the inflater, a layout resource id, an optional parent and an attach flag, and returns a bound holder. The layout id is a parameter because the only resource ids this class uses are the three view ids from ResourceIds. I do not want to assume a matching layout constant exists there. I mark the parameter @LayoutRes so lint catches a wrong resource type.

The main design point is how to attach. Calling inflater.inflate(layoutId, parent, true) would return the parent, not the inflated LinearLayout, and bind would then search the wrong tree and cast the parent. So I always inflate with attachToRoot false, which still lets the parent provide layout params. I call bind on the returned root, and only afterwards call parent.addView(root) when attachToParent is true. Binding before attaching means a layout with a missing view throws the usual NullPointerException and leaves the parent unchanged. Passing attachToParent true with a null parent fails with a NullPointerException at the addView call, unlike the inflater's own contract, which ignores attachToRoot when the root is null.

For example, inflate(inflater, id, parent, true) with a valid bar layout returns a holder whose getRoot() is the new LinearLayout, now the parent's last child. If the layout lacks the text view, bind throws "Missing required view with ID: " plus that id's resource name, and the parent gets no child. bind itself does not change. The header comment must be corrected, and the new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable. A test should check both attach modes and that a failed bind leaves the parent unchanged.

@@ -2,16 +2,21 @@
  * Wraps an already inflated button bar layout, keeping direct references to its two buttons, its
  * text view and its LinearLayout root. bind checks the root's descendants in a fixed order and
  * builds the holder only when every required view is found. Otherwise it throws a
- * NullPointerException naming the first missing id. There is no inflate method here, so callers
- * must inflate the layout themselves before calling bind.
+ * NullPointerException naming the first missing id. inflate inflates a layout chosen by the caller,
+ * binds it and optionally attaches it to a parent, so callers without a view need not do that
+ * themselves.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +59,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId without attaching it, binds it, and only then adds it to parent when
+   * attachToParent is true, so a failed bind leaves the parent untouched.
+   */
+  @NonNull
+  public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    ButtonBarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
